When the scripted walk through the app stops, through a condition that never comes true, a missing view, a popup that never opened or a screen that never started, the only output is the exception. The last PNG shows the screen before the one that went wrong. The reader never sees what the app was actually showing when the walk gave up. The walk should record that screen, and any dialog or popup still open over it, in the same directory and numbering as the other captures. It should also record why it stopped. The original failure must still end the walk unchanged.

The walk in start() is one long script. It builds the launcher activity, follows each started activity with follow(), waits on conditions with run() and captures each screen with show(). Every way it can fail simply propagates out of start(). run() throws an AssertionError saying "the app did not show " plus what it waited for. Other steps fail in less tidy ways. getLatestPopupWindow() can return null and then menu.getContentView() throws a NullPointerException. findViewHolderForAdapterPosition(more) can return null. Class.forName in follow can fail. show(View) itself throws when the root has a width or height of 0, as its own comment says. None of these leave anything on disk for the step that failed. The numbered PNGs end at the last screen that worked, and unless show itself failed, the console's last "== screen" line names that same screen.

That is the gap. For a walk whose whole output is screenshots, the most useful picture is the one nobody takes: the screen the app was on when the expected thing never happened. A player stuck on its loading layout, a detail screen with an empty list, or an error dialog over the live screen would each explain the failure at a glance. All of them are lost today.

I want every failure that leaves the walk to first capture what the walk was looking at. After that, the same failure is rethrown. The capture should sit in target/screens with the next number, so it sorts after the last good screen. A small text record beside it should name the failure, so someone looking only at the directory knows the walk did not finish.

The code suggests an obvious alternative: capture inside run() just before it throws its AssertionError. That catches only one kind of failure. The null popup, the missing view holder and the zero-sized root never pass through run(). So the hook belongs around the whole script. I move the body of start() into a private walk() method, leaving every step and comment as it is. start() keeps starting the server and leaving touch mode, then calls walk() inside a try that catches Exception or AssertionError. It writes the trace and rethrows the same object. The caught type is exactly Exception | AssertionError. That covers both run()'s assertion and the runtime exceptions, and precise rethrow keeps start()'s throws Exception clause valid. Other Errors such as running out of memory are left alone, because capturing a bitmap then would make matters worse. startServer() stays outside the try, because no screen exists yet when it fails.

The trace needs to know which screen the walk is on. I keep an Activity field, current, which is null until the first activity is captured or followed. show(Activity) sets it before capturing. follow() sets it to the activity it is asked to follow from as soon as it is entered. Until the next screen exists, a failure belongs to the screen that was told to start it. Once the new activity has gone through setup(), current becomes that activity. For that, follow() becomes an instance method. It was static only because it touched no state, and every caller is inside the walk. run() and idle() stay static because they need nothing from the instance. show(View) does not change current. Popups and dialogs are not activities, and the trace looks for them separately.

Finding them reuses calls the walk already makes. ShadowDialog.getLatestDialog() and shadowOf(current.getApplication()).getLatestPopupWindow() give the latest dialog and popup. Each is captured only if it is non-null and isShowing(). That way the dismissed player menu or channel list does not reappear in the trace. The activity is captured as "stopped-" plus its simple class name, the dialog as "stopped-dialog" and the popup as "stopped-popup". All three go through show(View), so they get the screen counter's two-digit prefix and their visible texts are printed like every other capture.

The trace must never replace the real failure. A capture can fail too, most likely on the zero-size case that show(View) cannot draw. For that case I check the root's width and height first. If either is 0, I print the visible texts and a line saying there is no screenshot. Whatever the capture throws, an IOException or a RuntimeException, is attached to the original failure with addSuppressed. Last comes a stopped.txt record: the screen count and the failure's stack trace, which then includes any suppressed capture errors. If writing it fails, that error is added as suppressed as well. The record is written after the captures for exactly that reason.

A stale stopped.txt from an earlier failed run would falsely report a failure after a clean run. So start() deletes it before the walk begins. Old PNGs are already overwritten or left behind as before, and I do not change that here. The header comment above the package line and the class javadoc both describe what a failure does. Each gains a sentence saying the stopped screen is captured before the failure is rethrown. Without that, the header would describe a failure as producing only the AssertionError, and the class javadoc would say nothing about a failure.

Take a walk that stops waiting for "the player to be ready". Today the output ends with "== screen 3: detail" and 03-detail.png, then the AssertionError "the app did not show the player to be ready". follow(detail) had already built the player, but nothing of it is kept. With the change, current is the player activity when run() throws. The console prints "== walk stopped after screen 3:" followed by the AssertionError's text. Then comes screen 4, named "stopped-" plus the player activity's simple class name, with its texts and a PNG 04-stopped-….png showing the loading layout still up. stopped.txt holds the stack trace. The same AssertionError, with the same message, then ends the walk.

A second case: the menu key on the player opens no popup, so menu is null and menu.getContentView() throws a NullPointerException. show(player, "player") had just set current, so the trace captures the player as screen 5. It finds no showing popup and writes the NPE's trace into stopped.txt. If the walk instead fails waiting for "the catch-up programmes", current is the live activity from show(live). getLatestDialog() returns the catch-up dialog, which is probably still showing, so both the live screen and the dialog are captured.

A failure inside show(View) itself is a subtle case. show increments screen before createBitmap throws, so that number is used up. The trace then meets the same zero-sized root. It takes the text-only branch instead of throwing again, and its own entry gets the next number. Another case is a failure before anything was captured or followed, for example in setup() of MainActivity. There current is still null, so the trace prints that no screen was built yet, still writes stopped.txt, and rethrows.

For checking, the points to pin down are these. A forced run() timeout leaves a numbered stopped capture and a stopped.txt, and the thrown AssertionError keeps its original message. A failure whose capture cannot be drawn still ends with the original exception, with the capture error among its suppressed ones. A full successful walk leaves no stopped.txt and produces exactly the captures it did before, in the same order and with the same names.

@@ -4,7 +4,8 @@
  * looper, then builds the activity the app asked to start. follow, run and idle share the looper's
  * fake clock, and the screen counter numbers every capture, so the steps must run in the order
  * written. A condition that never comes true ends the walk with an AssertionError naming what was
- * missing.
+ * missing; before any failure leaves the walk, the screen it stopped on is captured like the others
+ * so the PNGs show how far the app got.
  */
 package com.lanvelor;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -46,7 +48,9 @@
  * The start command (see README): the stand-in server on its configured port, then the app from its
  * launcher activity, following its own flow to the home screen and from there through each screen
  * the home screen opens. Each screen's visible texts are printed and a PNG is written to
- * target/screens/. Not part of the test run (its name does not end in Test).
+ * target/screens/. Not part of the test run (its name does not end in Test). If a step fails, the
+ * activity the walk was on, and any dialog or popup still showing over it, are captured under names
+ * starting with stopped, and target/screens/stopped.txt records the failure before it is rethrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,30 @@
      * capture order.
      */
     private int screen;
+    /**
+     * The activity the walk last followed to or captured; a failure is reported against it. Null
+     * until the first activity is followed or captured.
+     */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
         startServer();
         // a TV remote, not a touch screen: D-pad focus requests land
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        // A record left by an earlier failed run would claim this run failed too.
+        new File("target/screens", "stopped.txt").delete();
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            // The trace is written first; the original failure is what ends the walk.
+            leaveTrace(e);
+            throw e;
+        }
+    }
+
+    /** The scripted walk itself; each step below relies on the ones before it. */
+    private void walk() throws Exception {
         // Robolectric runs create, start and resume here; follow then picks up whatever activity
         // this screen starts next.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,7 +206,9 @@
     }
 
     /** Waits for the activity to start the next screen and creates it as the Android host would. */
-    private static Activity follow(Activity from) throws Exception {
+    private Activity follow(Activity from) throws Exception {
+        // Until the next screen exists, a failure belongs to the screen that was asked to start it.
+        current = from;
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes
         // it, so the next follow from the same activity sees the next start.
         run("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -192,11 +216,66 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The intent is passed on, so the new activity gets the extras its caller put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        current = next;
+        return next;
     }
 
     private void show(Activity activity, String name) throws IOException {
+        current = activity;
         show(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Captures what the walk was looking at when it stopped: the current activity, then a dialog
+     * or popup still showing over it, and writes the failure to stopped.txt. Nothing thrown here
+     * replaces the failure; it is attached to it as suppressed instead.
+     */
+    private void leaveTrace(Throwable failure) {
+        System.out.println("== walk stopped after screen " + screen + ": " + failure);
+        if (current == null) {
+            System.out.println("   no screen was built yet");
+        } else {
+            traceCapture(failure, current.getWindow().getDecorView(),
+                    "stopped-" + current.getClass().getSimpleName());
+            try {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    traceCapture(failure, dialog.getWindow().getDecorView(), "stopped-dialog");
+                }
+                PopupWindow popup = shadowOf(current.getApplication()).getLatestPopupWindow();
+                if (popup != null && popup.isShowing()) {
+                    traceCapture(failure, popup.getContentView().getRootView(), "stopped-popup");
+                }
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // Written last, so the stack trace lists any capture that failed as suppressed.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "stopped.txt")))) {
+            out.println("stopped after screen " + screen);
+            failure.printStackTrace(out);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void traceCapture(Throwable failure, View root, String name) {
+        try {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // show would fail in createBitmap; the texts still tell what was on the screen.
+                System.out.println("== " + name + ": not laid out, no screenshot");
+                for (String text : TestSupport.visibleTexts(root)) {
+                    System.out.println("   " + text);
+                }
+                return;
+            }
+            show(root, name);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void show(View root, String name) throws IOException {
